Changing lanes in the middle of a jump looks broken. When the destination lane of a running lane jump changes, the hero is teleported to the new lane on the next frame and the jump ends at once. The eased arc is cut short, and the jumping flag clears while the jump animation is still playing. The jump should instead turn toward the new lane from wherever the hero is in the air and land there smoothly. A change made near the end of a jump should still take a visible amount of time.

Today `setLane` handles a lane change by setting `elapsed = duration` and recomputing `targetY`. On the next `apply`, `t` is at least 1, so the else branch writes `position.y = targetY` and sets `actorState.lane` and `jumping = false`. Then it calls `finish`. The comment in `setLane` says this plainly: the remaining animation time is skipped. Visually the entity jumps from some mid-air height straight onto the new lane in one frame. Lane jumps are the main movement the player controls, so this snap shows up whenever someone changes their mind quickly.

The data for a smooth correction is already there. `apply` stores the last written height in `currentY`, and `begin` already starts from the entity's current y rather than from a fixed lane height. Retargeting is therefore just a new easing segment: start from `currentY`, aim at the new `targetY`, and restart the clock. `pow3Out` is steepest at the start and flat at the end. A fresh segment from the current height keeps the position continuous and gives the entity a quick push toward the new lane, which feels like a redirection rather than a pause.

Restarting the clock raises the question of how long the new segment lasts. Reusing `duration` makes every correction as long as a full jump, and repeated changes would keep the hero in the air indefinitely. Using only the time the current segment has left is closer to the intent, but a change made at 0.78 s of a 0.8 s jump would leave 0.02 s. That is almost the same snap as today. I take the remaining time but never less than a fixed fraction of `duration`, and I set the fraction at 0.35. For a 0.8 s jump retargeted at 0.2 s, the new segment lasts 0.6 s. Retargeted at 0.7 s, the remaining 0.1 s is lifted to 0.28 s.

For this I need a segment length separate from `duration`. `duration` is public and set by the pool factory (`createAi` sets it to 0.8), so it should keep meaning "the length of a normal jump". A private `segmentDuration` takes over as the divisor in `apply`. `begin` sets it to `duration`, and a retarget replaces it. Dividing `elapsed` by it still gives an infinite or NaN `t` when it is zero. If `duration` is zero, `begin` gives a zero segment, the remaining time is zero, and the minimum is zero too. The immediate finish for a zero duration therefore stays as it is, and I reword the comment so it talks about the segment length.

Whether a retarget should happen at all depends on whether the jump is in the air. The lane can also be set before `begin` runs: the factory assigns `lane` directly, and someone could call `setLane` on a fresh action. In that case `currentY` is stale or zero and must not become a start height. I add an `airborne` flag. `begin` sets it and landing in `apply` clears it, and `setLane` only starts a new segment while it is true. Otherwise `setLane` just records the lane and target, and `begin` recomputes everything later. The old `elapsed = duration` had no lasting effect before `begin` either, because `begin` zeroes `elapsed`, so the not-yet-started case behaves the same as before.

If an action is dropped mid-air without landing, probably when it is cancelled by another system, the flag stays set on the pooled object. That does no harm: `begin` overwrites `elapsed`, `segmentDuration`, `startY`, `currentY` and `targetY` before any frame uses them. For the short window between `begin` and the first `apply`, I also set `currentY = startY` in `begin`. A retarget in that window then starts from the real height and not from a value left by an earlier use.

The lane formula, the lane line distance plus 66, appears in both `setLane` and `begin`, with a comment warning that the two must be kept in sync. Retargeting adds a third reason to compute it. I move it into one private static helper with a named offset constant, and drop the sync warning because the duplication it guarded against is gone. The returned values are exactly the same, so landing heights do not change.

Some things deliberately stay as they are. `actorState.lane` and `jumping` still change only on landing, as the existing comment states. While the hero is bending toward a new lane, the state still reports the lane the jump started from. Probably the controller's check for an active `LaneJumpAction` before starting another jump is what routes mid-air input into `setLane` in the first place, so that check still keeps jumps from stacking. The jump animation is not restarted on a retarget. It is looped and keeps playing until whatever `finish` does ends it, which matches the hero simply staying in the air longer. Setting the lane to its current value still does nothing, thanks to the unchanged equality check, which now returns early.

Here is a worked example. A 0.8 s jump goes from a start height of 100 toward a target of 200 and is redirected at `elapsed` 0.4 to a lane whose target is 50. At 0.4 s, `t` is 0.5, `pow3Out` gives 0.875, and `currentY` is 187.5. Today the next frame writes 50 and finishes. Under the new code, the segment starts at 187.5 and aims at 50. The remaining 0.4 s is above the 0.28 s minimum, so the segment lasts 0.4 s. One frame of 0.016 s later, `t` is 0.04 and `pow3Out` gives about 0.115, so y is about 171.7. The entity lands at 50 after another 0.4 s and only then reports the new lane.

The class documentation and the `setLane` javadoc both describe the skip-and-snap behaviour, so I rewrite them to describe bending toward the new lane and the minimum segment length. Callers see one difference: changing lanes mid-air now lands later instead of on the next frame. Nothing else visible to callers changes. `lane`, `duration`, `typeId` and `setLane(int)` keep their names and signatures, and the factory's direct field assignments still compile.

A test should pin down several things. A retarget mid-air keeps `position.y` continuous: the first frame after the change moves from the pre-change height toward the new target and does not jump to it. The new segment uses the remaining time when that is large and the 0.35 minimum when it is small. `actorState.lane` stays at the old value until landing and then takes the new one. `setLane` before `begin` still lands on the new lane after a normal full `duration`. A zero `duration` still finishes on the first `apply`.

@@ -14,12 +14,20 @@
 /**
  * Jump movement between lanes.
  * Moves the entity to the y position of {@link #lane} with a cubic-out easing over {@link #duration}.
+ * If the destination lane changes while airborne, the jump bends toward the new lane from the
+ * current height instead of snapping there.
  * Sets {@link ActorState#jumping} while airborne.
  */
 public class LaneJumpAction extends SceneAction
 {
     /** Unique type ID */
     public static final int typeId = TypeIds.next();
+
+    /** Smallest share of {@link #duration} a mid-air retarget may take, so a late lane change still reads as movement */
+    private static final float MIN_RETARGET_FRACTION = 0.35f;
+
+    /** Height above the lane line that the entity lands at */
+    private static final float LANE_Y_OFFSET = 66.0f;
 
     /** Destination lane index */
     public int lane;
@@ -39,28 +47,39 @@
     /** Last y value written to the position */
     private float currentY;
 
+    /** Length of the current easing segment; equals duration unless the jump was retargeted mid-air */
+    private float segmentDuration;
+
+    /** True between begin() and landing */
+    private boolean airborne;
+
     public LaneJumpAction()
     {
         type = typeId;
     }
 
     /**
-     * Sets the destination lane. If the lane changes, the remaining animation
-     * time is skipped so the next update snaps the entity to the new lane.
+     * Sets the destination lane. If the lane changes while the entity is airborne, a new easing
+     * segment starts from the current height toward the new lane, using the time the jump had left
+     * but never less than {@link #MIN_RETARGET_FRACTION} of {@link #duration}.
      *
      * @param laneIndex destination lane (column) index
      */
     public void setLane(int laneIndex)
     {
-        if (lane != laneIndex)
+        if (lane == laneIndex)
         {
-            // Forcing elapsed to the full duration makes the next apply() see t >= 1, snap to the
-            // new lane's y and finish, instead of easing from the old start toward a new target.
-            elapsed = duration;
-            lane = laneIndex;
-            // Same formula as in begin(); keep the two in sync or a lane change lands at a
-            // different height than a fresh jump.
-            targetY = BattleHelper.getDistanceByLine(laneIndex) + 66.0f;
+            return;
+        }
+        lane = laneIndex;
+        targetY = laneY(laneIndex);
+        if (airborne)
+        {
+            // Restart the easing from where the entity is now so the position stays continuous.
+            float remaining = Math.max(segmentDuration - elapsed, 0.0f);
+            startY = currentY;
+            elapsed = 0.0f;
+            segmentDuration = Math.max(remaining, duration * MIN_RETARGET_FRACTION);
         }
     }
 
@@ -68,9 +87,9 @@
     public void apply(Engine engine, LayerSortSystem layerSort, Entity entity, float deltaTime)
     {
         elapsed += deltaTime;
-        // A zero duration yields an infinite or NaN t, which fails the t < 1 test and finishes at
-        // once.
-        float t = elapsed / duration;
+        // A zero segment length yields an infinite or NaN t, which fails the t < 1 test and finishes
+        // at once.
+        float t = elapsed / segmentDuration;
         float easedProgress = Interpolation.pow3Out.apply(t);
 
         Position position = ResourceRegistry.positions.get(entity);
@@ -90,6 +109,7 @@
             ActorState actorState = ResourceRegistry.pageGroup.get(entity);
             actorState.lane = lane;
             actorState.jumping = false;
+            airborne = false;
             finish(engine, layerSort, entity, deltaTime);
         }
     }
@@ -98,10 +118,25 @@
     protected void begin(Engine engine, LayerSortSystem layerSort, Entity entity, float deltaTime)
     {
         elapsed = 0.0f;
+        segmentDuration = duration;
         // Starting from the current y lets a jump begin from wherever the entity is.
         startY = ResourceRegistry.positions.get(entity).y;
-        targetY = BattleHelper.getDistanceByLine(lane) + 66.0f;
+        currentY = startY;
+        targetY = laneY(lane);
+        airborne = true;
         BattleHelper.playAnimationLooped(entity, "jump", false, true, 1.5f);
         ResourceRegistry.pageGroup.get(entity).jumping = true;
     }
+
+    /**
+     * Landing y for a lane. Both a fresh jump and a mid-air retarget use this so they end at the
+     * same height.
+     *
+     * @param laneIndex lane (column) index
+     * @return y position the entity lands at
+     */
+    private static float laneY(int laneIndex)
+    {
+        return BattleHelper.getDistanceByLine(laneIndex) + LANE_Y_OFFSET;
+    }
 }
